The video screen's code repeats itself in two spots. When a new video is cached, each of its fields is read from the server JSON twice: once to log it and once to store it. The seven logging and storing pairs differ only in the key and the label.

The download status callbacks also repeat the same "is this the tracked download?" check. The completed and failed callbacks are identical except for the toast text.

Collapse both into a single path each, so a new field or callback cannot drift out of step. Log output, stored values, toasts and dialog handling must stay exactly as they are.

When GetVideo meets a video whose name is not yet stored, it fills the reused VideoTable row field by field. For seven of those fields the code first writes a Log.i line under the "VideoActivity2" tag, such as "video_id:" followed by the value. It then calls video.getString with the same key a second time to assign the field. The key and the label differ ("created_date" is logged as "video_date"), but the shape of every pair is the same. That is fourteen lines where seven would do, and each JSON lookup happens twice. It also invites a mistake: someone could change the key in the assignment and forget the one in the log.

The fix I want is a small private method on the activity. It takes the video object, the JSON key and the log label. It reads the value once with getString, logs label + ":" + value under "VideoActivity2" and returns the value. Each assignment then becomes a single call, for example readVideoField(video,"size","video_size"). The anonymous JsonHttpResponseHandler can call a private method of the enclosing activity, so nothing about visibility changes.

The method declares throws JSONException, so a missing key still aborts the whole parse into the existing catch block. The comment about video_view being the only field with a fallback therefore stays true.

I leave three lines as they are. The category_name assignment comes from video_name rather than from the JSON. The youtube and length fields are read without any log line. Routing those through the helper would add log output that does not exist today, and the task is to keep logging unchanged.

The order of effects matters. In the present code the log for a field happens before its assignment, and the fields are handled in the order id, name, description, image, file, size, created_date. The new calls keep that order and log before returning.

Take a video with "id":"7" and "name":"Intro". Today the log reads "video_id:7" and then "video_name:Intro", and the row gets id "7" and video_name "Intro". With the helper, the same two log lines appear in the same order and the row gets the same values.

Now take a video that lacks "size". Today the first getString("size"), inside the Log.i argument, throws before anything is logged for size, and the parse ends. With the helper, getString throws inside readVideoField before its Log.i, so again nothing is logged for size and the same JSONException reaches the catch. The error log line "error::" with the exception text is the same, since getString produces it either way.

The second piece of duplication is in MyDownloadDownloadStatusListenerV1. onDownloadComplete and onDownloadFailed each fetch the download id, compare it with downloadId3, show a toast and call dismissDialog(DIALOG_DOWNLOAD_PROGRESS). The only difference is the message. onProgress makes the same comparison once more.

I add two private members to the inner class. The first is isTracked, which compares downloadRequest.getDownloadId() with downloadId3. The second is closeIfTracked, which takes the request and a message and, only for the tracked id, shows the toast and dismisses the dialog. The two end callbacks then become single calls with their existing Mongolian messages, copied verbatim. onProgress still needs the local id for its System.out line, so I keep that local and only replace the condition with isTracked(downloadRequest). That way there is one definition of what "the tracked download" means.

The comments above the end callbacks still describe what happens, so I keep them. The failed callback's note that errorCode and errorMessage are unused remains accurate.

I considered pulling the whole VideoTable filling into one method that returns a row. I decided against it because the code deliberately reuses one VideoTable instance across inserts, and the comment says so. A factory returning fresh rows would change that behaviour.

I also considered a map from keys to labels looped over with reflection. That hides which field gets which value and gains nothing over seven explicit calls. The category insert block could in principle share the helper too, but its logs use the "VideoActivity" tag and take values already read into fields, so forcing it through the same path would only blur it.

For the download listener, here is an example with downloadId3 equal to 3. A completion callback for id 3 shows "Амжилттай татагдлаа." and dismisses the progress dialog, as before. A failure callback for id 5 does nothing, as before. A progress callback for id 3 prints its debug line, shows the dialog and sets the progress. One for id 5 prints the debug line only.

A test could feed a fixed JSON response with one category holding one video. It should check that the stored VideoTable row has the same id, name, description, image, file, size and date as before. It should also check that a video missing "size" still leaves no row and no adapter. For the listener, calling the callbacks with matching and non-matching ids should show that only the matching one toasts and dismisses.

@@ -195,20 +195,13 @@
                                             // VideoItemActivity later selects VideoTable rows by
                                             // this category_name.
                                             videoTable.category_name=video_name;
-                                            Log.i("VideoActivity2","video_id:"+video.getString("id"));
-                                            videoTable.id=video.getString("id");
-                                            Log.i("VideoActivity2","video_name:"+video.getString("name"));
-                                            videoTable.video_name=video.getString("name");
-                                            Log.i("VideoActivity2","video_description:"+video.getString("description"));
-                                            videoTable.video_description=video.getString("description");
-                                            Log.i("VideoActivity2","video_image:"+video.getString("image"));
-                                            videoTable.video_image=video.getString("image");
-                                            Log.i("VideoActivity2","video_file:"+video.getString("file"));
-                                            videoTable.video_file=video.getString("file");
-                                            Log.i("VideoActivity2","video_size:"+video.getString("size"));
-                                            videoTable.video_size=video.getString("size");
-                                            Log.i("VideoActivity2","video_date:"+video.getString("created_date"));
-                                            videoTable.video_date=video.getString("created_date");
+                                            videoTable.id=readVideoField(video,"id","video_id");
+                                            videoTable.video_name=readVideoField(video,"name","video_name");
+                                            videoTable.video_description=readVideoField(video,"description","video_description");
+                                            videoTable.video_image=readVideoField(video,"image","video_image");
+                                            videoTable.video_file=readVideoField(video,"file","video_file");
+                                            videoTable.video_size=readVideoField(video,"size","video_size");
+                                            videoTable.video_date=readVideoField(video,"created_date","video_date");
                                             videoTable.video_utube=video.getString("youtube");
                                             // video_view is the only field with a fallback ("0");
                                             // any other missing key makes getString throw and ends
@@ -246,6 +239,15 @@
                 });
     }
     /**
+     * Reads one field of a video object once and logs it under the given label before returning
+     * it. A missing key throws JSONException, as getString does.
+     */
+    private String readVideoField(JSONObject video, String key, String label) throws JSONException {
+        String value = video.getString(key);
+        Log.i("VideoActivity2",label+":"+value);
+        return value;
+    }
+    /**
      * showDialog calls this the first time an id is shown; the Activity caches the returned dialog
      * and reuses it for later showDialog and dismissDialog calls with that id. Any other id
      * returns null.
@@ -269,27 +271,34 @@
      */
     class MyDownloadDownloadStatusListenerV1 implements DownloadStatusListenerV1 {
 
+        /**
+         * True when the callback belongs to the one download tracked by downloadId3.
+         */
+        private boolean isTracked(DownloadRequest downloadRequest) {
+            return downloadRequest.getDownloadId() == downloadId3;
+        }
+
+        /**
+         * For the tracked download only: shows the given toast and closes the progress dialog.
+         */
+        private void closeIfTracked(DownloadRequest downloadRequest, String message) {
+            if (isTracked(downloadRequest)) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+            }
+        }
+
         @Override
         public void onDownloadComplete(DownloadRequest downloadRequest) {
-            int id = downloadRequest.getDownloadId();
-
             // The tracked download finished: show a success toast and close the progress dialog.
-            if (id == downloadId3) {
-                Toast.makeText(getApplicationContext(), "Амжилттай татагдлаа.", Toast.LENGTH_SHORT).show();
-                dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
-            }
+            closeIfTracked(downloadRequest, "Амжилттай татагдлаа.");
         }
 
         @Override
         public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-            int id = downloadRequest.getDownloadId();
-
             // The tracked download failed: show an error toast and close the progress dialog;
             // errorCode and errorMessage are not used.
-            if (id == downloadId3) {
-                Toast.makeText(getApplicationContext(), "Файлийг татахад алдаа гарлаа.", Toast.LENGTH_SHORT).show();
-                dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
-            }
+            closeIfTracked(downloadRequest, "Файлийг татахад алдаа гарлаа.");
         }
 
         @Override
@@ -298,7 +307,7 @@
 
             System.out.println("######## onProgress ###### " + id + " : " + totalBytes + " : " + downlaodedBytes + " : " + progress);
 
-            if (id == downloadId3) {
+            if (isTracked(downloadRequest)) {
                 // showDialog must run before setProgress, because its first call goes through
                 // onCreateDialog, which assigns mProgressDialog. A progress of 45 sets the bar to
                 // 45 of the default maximum of 100.
